When a recovered vApp has several VMs and the import of one fails while others go through, the step succeeds and that VM never gets another try. If every import fails, the step can be retried, so a passing fault costs most when it hits only one VM.

In a partly successful run, give each failed VM one more attempt before the step ends, and raise an error only for those still not imported. Mention VMs that got in on the second attempt. A stop request must still be honoured, and a run where every import fails should behave as today.

The main run walks the child job objects once and calls importRecoveredVm for each. A throw is alerted on the spot, the counter is not raised, and the loop moves on. Afterwards the return expression asks only whether imported is above zero or the list of children is empty. One success is therefore enough for the whole step to succeed, whatever happened to the other children.

That makes the outcome lopsided. The existing comment says it plainly: with three children and one throw the log reads "Imported 2 of 3" and the step succeeds, while three throws make it fail and it may be retried. A brief fault that hits every child gets another chance, and the same fault hitting one child leaves that VM outside the vApp with a succeeded step behind it. The need comes from the fact that success is decided for the group while failure happens per child.

The obvious alternative is to fail the step as retryable whenever any import throws. I decide against it for two reasons. It changes the result of a partly successful recovery, which is deliberately a success today. It also means a retried step goes through the full list of children again, including those already imported, and whether the import service tolerates a second call for an imported VM would have to be checked. Trying only the failed children inside the same run avoids both problems.

Calling the service again for a child whose import threw is not a new demand on it. The present total failure is already retryable, and such a retry starts the loop over with children that have all thrown before. I am relying on the same property, only sooner and for fewer children. What state a half-done import leaves behind is still the service's concern, and it is probably worth a look there, but the exposure is of a kind that exists already.

I limit the extra attempt to runs where at least one import worked, that is, where the failures are neither empty nor as many as the children. If everything throws, the target side is probably unavailable and an immediate repeat would mostly waste time, and the step has its own retry for that case. This also keeps a vApp with a single child exactly where it is: one throw means one failure out of one child, so there is no second attempt and the step fails as before.

The alerts need some care. If I keep alerting inside the first catch, a VM that gets in on the second attempt still leaves an error in the job, and one that fails twice leaves two. So I hold each failure as a pair of child and cause and alert whatever remains once the attempts are over. The price is that an error shows up after the loop rather than at the moment of the throw. It still comes before the "Imported" summary, so the order a reader sees between errors and summary is kept.

Holding the causes back must not lose them. There are two early ways out of the loop: a stop, which returns the stopped response, and something that is not an Exception, which the inner catch lets through. Today the errors gathered before either of those have already been alerted. I put the alerting in a finally block around both passes, so the held causes are raised on those paths too, without repeating the call at every return.

The stop check belongs in front of every second attempt just as it stands in front of every first one. If a stop arrives partway through, the helper returns false and the run answers stopped. A child it has not reached keeps its first cause and is alerted with it. One consequence follows: a stop that arrives after the last first attempt, with a partial failure pending, now yields a stopped response where the loop used to finish and succeed. That is the right answer, since work is still outstanding. VMs already imported stay imported.

Take three children A, B and C where B throws on its first call and would work on the next. Under the present lines B's exception is alerted, imported ends at 2, the log reads "Imported 2 of 3" and the step succeeds with B left out. Under the new lines the list of failures holds B after the first pass, 1 is less than 3, B is called again and removed, and an info message names it with its first cause. No error is alerted, imported is 3 minus 0, and the summary reads "Imported 3 of 3".

If B throws both times, its entry is replaced with the later exception and that one is alerted, so there is still one error for B, the summary still says 2 of 3 and the step still succeeds. If A, B and C all throw, the failures number 3 of 3, the second pass is skipped, three errors are alerted and imported is 0, which leads to the same failed branch as now. With no children the list of failures is empty, imported is 0 and the isEmpty test still gives success.

For the second pass I use a list iterator, because it can remove the current entry on success and replace it on failure without a lookup. A map keyed by child would depend on how the job object defines equality, and the class comment says the imported VM becomes its child's target, so the object may change during the import. The info message is written outside the try block so that trouble while writing it is not mistaken for a failed import. The file header, the class comment, the comment on the service field and the worked example all describe a single attempt, so they have to be brought in line.

A test should pin the number of calls as well as the response. With one of three children throwing once, I expect four calls, no error alert and success; throwing twice gives four calls, one error carrying the second exception, and success. With all three throwing I expect exactly three calls and a failure. A stop raised between the passes should give the stopped response, no further call, and an error for the pending child.

@@ -2,8 +2,9 @@
  * Runs as the main and post step of a vApp job object in a recovery. The main run reads the shared
  * VcloudRecoveryActionState to find the target vApp recorded under the job object's source vid. It
  * uses ExecutionStepState to map each child job object to its execution step, and hands each child
- * to the import service once all those steps are terminal. It counts successful imports to choose
- * between success and a retryable failure. The post run delegates the report on each child to
+ * to the import service once all those steps are terminal. When only some imports fail, the failed
+ * children get a second attempt in the same run. It counts successful imports to choose between
+ * success and a retryable failure. The post run delegates the report on each child to
  * ImportVmToExistingVapp.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject;
@@ -24,7 +25,9 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -33,8 +36,9 @@
 /**
  * After the recovery of a vApp: once the steps of its child job objects ended (it answers WAITING until then), imports
  * the VMs their data copies recovered on the backing vCenter into the vApp {@code VcloudRecoveryVapp} made for it, each
- * becoming its child's target. A child whose VM was not recovered is left out; the step fails when none was. The post
- * run reports recovered VMs that were not imported.
+ * becoming its child's target. If some imports fail while others succeed, each failed one is tried once more. A child
+ * whose VM was not recovered is left out; the step fails when none was. The post run reports recovered VMs that were not
+ * imported.
  */
 @Component(ImportRecoveredVmsToVapp.BEAN_NAME)
 @Scope("prototype")
@@ -46,7 +50,7 @@
     public static final String BEAN_NAME = "VcloudImportRecoveredVmsToVapp";
 
     /**
-     * Imports the recovered VM of one child; a throw from it counts that child as not imported.
+     * Imports the recovered VM of one child; a child counts as not imported if its last attempt throws.
      */
     @Autowired
     private VcloudVappImportService vcloudVappImportService;
@@ -76,23 +80,34 @@
                     && !context.getParentContext().getJobRunStatistics().getStepState(step.getExecutionStepId()).isTerminal())) {
                 return RunJobObjectActionResponse.waiting("the VMs of " + vapp.getName() + " are being recovered");
             }
-            // For example, with three children of which one import throws, the log reads "Imported
-            // 2 of 3" and the step succeeds. If all three throw, it fails and may be retried; with
-            // no children it succeeds.
-            int imported = 0;
-            for (ChildJobObject child : children) {
-                // Checked before each child, so VMs imported before a stop stay imported.
-                if (getStopListener().isStopped()) {
+            // For example, with three children of which one import throws, that one is tried again.
+            // The log then reads "Imported 3 of 3", or "Imported 2 of 3" if it throws again, and the
+            // step succeeds either way. If all three throw, none is tried again here: the step fails
+            // and may be retried; with no children it succeeds.
+            List<FailedImport> failures = new ArrayList<>();
+            try {
+                for (ChildJobObject child : children) {
+                    // Checked before each child, so VMs imported before a stop stay imported.
+                    if (getStopListener().isStopped()) {
+                        return RunJobObjectActionResponse.stopped();
+                    }
+                    try {
+                        vcloudVappImportService.importRecoveredVm(state, child, vapp);
+                    } catch (Exception e) {
+                        // The failure of one child is kept and the loop goes on with the rest.
+                        failures.add(new FailedImport(child, e));
+                    }
+                }
+                // A succeeded step is not run again, so a partial failure gets its retry here.
+                boolean partlyFailed = !failures.isEmpty() && failures.size() < children.size();
+                if (partlyFailed && !retryFailedImports(state, vapp, failures)) {
                     return RunJobObjectActionResponse.stopped();
                 }
-                try {
-                    vcloudVappImportService.importRecoveredVm(state, child, vapp);
-                    imported++;
-                } catch (Exception e) {
-                    // The failure of one child is alerted and the loop goes on with the rest.
-                    alerter.error(e);
-                }
+            } finally {
+                // Also reached on a stop, so that no failure goes unreported.
+                failures.forEach(failure -> alerter.error(failure.cause()));
             }
+            int imported = children.size() - failures.size();
             alerter.info("Imported " + imported + " of " + children.size() + " recovered VMs into vApp " + vapp.getName());
             return imported > 0 || children.isEmpty() ? RunJobObjectActionResponse.succeeded()
                     : RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", "recovered VMs of " + jobObject.getSourceVid()))
@@ -101,6 +116,33 @@
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
+    }
+
+    /**
+     * Gives each child in {@code failures} its second and last attempt. A child that succeeds is removed from the list,
+     * one that throws again stays in it with the new cause.
+     *
+     * @return false if a stop came before every child had its attempt
+     */
+    private boolean retryFailedImports(VcloudRecoveryActionState state, Vapp vapp, List<FailedImport> failures) {
+        ListIterator<FailedImport> remaining = failures.listIterator();
+        while (remaining.hasNext()) {
+            // A child not reached because of a stop keeps its first cause.
+            if (getStopListener().isStopped()) {
+                return false;
+            }
+            FailedImport failure = remaining.next();
+            try {
+                vcloudVappImportService.importRecoveredVm(state, failure.child(), vapp);
+            } catch (Exception e) {
+                remaining.set(new FailedImport(failure.child(), e));
+                continue;
+            }
+            remaining.remove();
+            alerter.info("Imported the recovered VM of " + InventoryTypeService.toVid(failure.child())
+                    + " at the second attempt, the first one failed with: " + failure.cause());
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +158,10 @@
         }
         return response;
     }
+
+    /**
+     * A child whose VM could not be imported, with the exception of its latest attempt.
+     */
+    private record FailedImport(ChildJobObject child, Exception cause) {
+    }
 }
